Saving a video wallpaper that is already on the device from the preview screen still downloads it again. The cached path is ignored in save mode. Each save, whether a repeat download or not, also adds another copy of the same video to that category's downloaded list, so it shows up twice or more.

Saving should reuse a video file that already exists on disk instead of fetching it again, and still confirm success to the user. Saving a video should also leave exactly one entry for it in the category list, pointing at the newest file.

`downloadAndSetWallpaper` treats `cachedPath` in only one case: when `isWallpaper` is true and the path is non-empty. It stores the path in preferences and hands it to `VideoWallpaper`. In every other case it calls `getLocal()` and starts a fresh `AndroidDownloadManager` download. `download()` always passes `isWallpaper` as false, and its own comment says so outright: the cached path is ignored and a download always runs. The preview screen passes its `localCurrentFilePath` to both entry points. So a user who taps save on a video that is already cached waits through a full network download for a file they already have.

The second weakness sits in `saveLocal`. It takes the list that `getLocal` loaded from `"download_file"+category_id`, calls `setLocal(path)` on the current model and appends it unconditionally. The same video can be saved twice, for example once by saving and later by setting it as a wallpaper without a cache. Each save writes another `RecommendModel` with the same id into the JSON, and the category's downloaded list then shows duplicates.

Take a video with id 42 in category 3 whose file is already cached at some path P, and suppose "download_file3" already holds one entry for id 42. Today, saving it from the preview runs `getLocal`, which loads the one entry. It downloads the file again to a new path Q, then writes a list with two id-42 entries, the old one pointing at its earlier path and the new one at Q. With the new lines, the existence check on P succeeds. `getLocal` loads the one entry, `saveLocal(P)` drops the old id-42 entry and appends the current model with local set to P, so the file still holds exactly one id-42 entry. No network request runs, the success toast shows, and `DownloadEnum.finish` is posted.

For the cache case in save mode, I add a second early branch in `downloadAndSetWallpaper`, right after the existing wallpaper branch and before the normal `getLocal()` call. It fires when `isWallpaper` is false and the cached path names a real, non-empty file. I check the file, not just that the string is non-empty, because a stale path left over from a cleared cache would otherwise record an entry pointing at nothing and tell the user the save worked. A small helper does this check: empty string means no, otherwise `File.exists()`, `isFile()` and `length() > 0`. If the check fails, the method falls through to today's download path unchanged.

I leave the wallpaper branch as it is. It already uses any non-empty cached path without checking the file, and it records no entry. Tightening it would change what setting a wallpaper does today, and that is not what is being asked. Only its comment needs rewording, since "the cache is used only when setting a wallpaper" stops being true.

Inside the new branch I reuse the existing pieces rather than building a parallel flow. `getLocal()` loads the category list and `saveLocal(cachedPath)` records the entry. The same `download_video_success` toast and the same `EventBus` post of `DownloadEnum.finish` follow, so whatever listens for a finished download, probably the preview and the downloaded-list screens, refreshes the same way as after a real download. No progress dialog is shown, because nothing runs in the background. That also means `mSaveDialog` is never touched on this path, which matters because `onSuccess` and `onFailed` both dismiss it and assume `onPrepare` created it. The comment above the finish post currently says the event is posted only on success after the JSON is written. It needs rewording to cover the cached path too.

An alternative is to let `download()` decide about the cache itself. But `download()` only forwards to `downloadAndSetWallpaper`, and keeping the decision there keeps both cache rules in one method, next to each other. `download()` keeps its signature, so the preview's call still compiles. Its comment changes to describe the new behaviour.

For duplicates, I dedupe in `saveLocal` rather than in `getLocal`. `getLocal` should mirror what is on disk. The moment of writing is when the rule "one entry per video" should hold. Before `list.add(recommendModel)`, a helper walks the list with an `Iterator` and removes every item whose `getId()` equals the current model's id, skipping null items that a loose JSON file might contain. I pass the id as an `int`, the same way the caller already passes `recommendModel.getId()` into the `int imgId` parameter. If `getId()` probably returns a boxed `Integer`, `item.getId() == id` then still compares by value, because one side is a primitive. This also cleans up files that already hold several copies: the next save of that video collapses them to one.

One consequence of removing and appending is that a re-saved video moves to the end of the list instead of keeping its old position. I think that is right, because the end is where a fresh download lands today, and the entry now carries the newest local path. If an entry's id were null, the unboxing would throw inside `saveLocal`'s existing try/catch. That save would be skipped the same way any other write error is today. I accept that rather than add more special cases.

The new code needs `java.io.File` and `java.util.Iterator`, both from the standard library, so the imports grow by two lines. The class header comment says the model is appended and that `saveLocal` appends to the existing entries. I update it to say the model is recorded, replacing any earlier entry with the same id, and that a save-only call reuses an existing cached file.

Behaviour that must stay the same: with an empty or missing cached path, saving still downloads and writes the entry on success. Setting a wallpaper with any non-empty cached path still skips the download and records nothing. On failure, the JSON stays untouched and only the fail toast shows. The stored format does not change: the same file name, the same `RecommendData` wrapper with `results`.

A test should pin down four cases. First, saving with a cached path to an existing, non-empty file starts no `AndroidDownloadManager`, writes exactly one entry for that id with local set to the cached path, and posts `finish`. Second, saving with a cached path to a missing or zero-length file falls back to downloading. Third, saving a video whose id already appears twice in "download_file" plus its category leaves one entry for it at the end of the list, while other ids keep their order. Fourth, setting a wallpaper with a cached path still writes nothing to the JSON.

@@ -1,10 +1,12 @@
 /*
  * Downloads a video wallpaper through AndroidDownloadManager and can set it as a live wallpaper
- * with VideoWallpaper. It also appends the downloaded model to the JSON list for its category,
- * under the same file-name prefix as image downloads. download is a save-only shortcut into
- * downloadAndSetWallpaper. The current model and the loaded list are static fields shared with the
- * listener callbacks. getLocal fills the list before the download begins so that saveLocal, called
- * on success, appends to the existing entries.
+ * with VideoWallpaper. It also records the downloaded model in the JSON list for its category,
+ * under the same file-name prefix as image downloads, replacing any earlier entry with the same id
+ * so each video is listed once. download is a save-only shortcut into downloadAndSetWallpaper; a
+ * save-only call reuses a cached file that already exists on disk instead of downloading it again.
+ * The current model and the loaded list are static fields shared with the listener callbacks.
+ * getLocal fills the list before the download begins so that saveLocal, called on success, adds to
+ * the existing entries.
  */
 package com.belvilor.wallpaper.utils;
 
@@ -21,7 +23,9 @@
 import com.belvilor.wallpaper.model.RecommendModel;
 import com.dingmouren.videowallpaper.VideoWallpaper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,21 +37,32 @@
 
     public static void download(Context context, String url, int imgId, String cachedPath, RecommendModel model){
         recommendModel = model;
-        // isWallpaper is false, so the cached path is ignored and a download always runs.
+        // isWallpaper is false: a cached path that points to an existing file is recorded without
+        // downloading again, otherwise a download runs.
         downloadAndSetWallpaper(context, url, imgId, false, cachedPath, recommendModel);
     }
 
     public static void downloadAndSetWallpaper(final Context context, String url, int imgId, final boolean isWallpaper, String cachedPath, RecommendModel model){
         recommendModel = model;
 
-        // The cache is used only when setting a wallpaper; the path goes into preferences and is
-        // read back for VideoWallpaper, and no entry is recorded.
+        // When setting a wallpaper, a non-empty cached path goes into preferences and is read back
+        // for VideoWallpaper, and no entry is recorded.
         if (!TextUtils.isEmpty(cachedPath) && isWallpaper){//如果有缓存
             PreferenceHelper.putString("current_wallpaper_video_path", cachedPath);
 
             VideoWallpaper wallpaper = new VideoWallpaper();
             wallpaper.setToWallPaper(context, PreferenceHelper.getString("current_wallpaper_video_path", ""));
 
+            return;
+        }
+
+        // When only saving, a cached file that really exists is recorded as downloaded without
+        // fetching it again; a missing or empty file falls through to a normal download.
+        if (!isWallpaper && isCachedFile(cachedPath)){
+            getLocal();
+            saveLocal(cachedPath);
+            ToastUtil.showShort(R.string.download_video_success);
+            EventBus.getDefault().post(DownloadEnum.finish);
             return;
         }
 
@@ -77,8 +92,8 @@
                 }
 
                 mSaveDialog.dismiss();
-                // The finish event is posted only on success, after the JSON file has been
-                // written.
+                // The finish event is posted on success, after the JSON file has been written,
+                // the same way as when a cached file is saved without downloading.
                 EventBus.getDefault().post(DownloadEnum.finish);
             }
 
@@ -111,6 +126,23 @@
         }
     }
 
+    private static boolean isCachedFile(String cachedPath){
+        if (TextUtils.isEmpty(cachedPath)) return false;
+
+        File file = new File(cachedPath);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private static void removeSameId(List<RecommendModel> models, int id){
+        Iterator<RecommendModel> iterator = models.iterator();
+        while (iterator.hasNext()){
+            RecommendModel item = iterator.next();
+            if (item != null && item.getId() == id){
+                iterator.remove();
+            }
+        }
+    }
+
     private static void saveLocal(String path){
         try {
             // list is null only if getLocal has never run; an empty list still gets the new entry
@@ -119,6 +151,9 @@
 
             recommendModel.setLocal(path);
 
+            // Saving the same video again replaces its entry instead of adding a second one; the
+            // new entry goes to the end of the list.
+            removeSameId(list, recommendModel.getId());
             list.add(recommendModel);
             RecommendData recommendData = new RecommendData();
             recommendData.setResults(list);
